When the feed request returns an empty list, the feed page shows its "no feeds" message and stays that way until the page's view is rebuilt. Users need a way to ask for the feeds again from that message, and the list should appear once feeds arrive.

In ListFragment the feeds are fetched only from onCreateView, and only when the FEEDS cache holds "NULL" or "[]". processFinish caches the reply under FEEDS and then either sets a ListAdapterFragment or, for an empty array, hides loadList and shows noList. Nothing on the page starts another request after that. The user is left looking at the empty message with no action available until the fragment's view is recreated. On that later view, the "[]" cache does trigger a new fetch.

The simplest fix is to make noList itself respond to a tap. It is the one element on screen when the problem occurs, so no new view or layout change is needed. The tap hides noList, shows loadList as the first fetch does, and calls getFeeds on a fresh HttpManager with listContext as the delegate. The reply then goes through the same processFinish branch as the first request: it is cached and builds the adapter, or it shows noList again. I considered an automatic refetch on a timer, but the ListFragment timer polls HomeActivity's player state every second, and mixing network requests into it would repeat calls without any user intent.

processFinish has to change as well. The success branch never hides noList or makes lv visible. After a retry that returns feeds, the empty message would otherwise sit beside the new list. The fix sets noList to GONE and lv to VISIBLE whenever the length is greater than 0, which makes no difference on a first fetch because noList is not yet visible there. Hiding noList at the moment of the tap also prevents a second tap from queueing a duplicate request while one is pending. If a request probably never reaches processFinish, for example on a network failure, the loading text stays. That matches what the first fetch already does.

Example: the first reply is {"feeds": []}. Today the page shows noList and taps do nothing. With the change, a tap shows loadList. If the second reply holds two entries, the list shows both rows and noList is hidden. A test should pin that sequence, and also check that a second empty reply brings noList back so the user can tap it again.

@@ -394,6 +394,19 @@
             lv = (ListView) view.findViewById(android.R.id.list);
             noList = (TextView) view.findViewById(R.id.no_list);
 
+            // Tapping the empty-list message asks for the feeds again, so feeds that were empty
+            // on the last fetch can be picked up without leaving the page.
+            noList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noList.setVisibility(View.GONE);
+                    loadList.setVisibility(View.VISIBLE);
+                    HttpManager retryManager = new HttpManager(context);
+                    retryManager.delegate = listContext;
+                    retryManager.getFeeds();
+                }
+            });
+
             String feed_vid = userHelper.getQuery("FEEDS");
 
             // An unset or empty cache shows the loading text and requests feeds; the reply arrives
@@ -521,6 +534,9 @@
                 int length = feed_vid.length();
 
                 if(length >  0) {
+                    // A retry from the empty message may have left it showing; the list replaces it.
+                    noList.setVisibility(View.GONE);
+                    lv.setVisibility(View.VISIBLE);
                     ListAdapterFragment adapterCustom1 = new ListAdapterFragment(context, getVidArr(feed_vid), getVidDescArr(feed_vid), getHomeObj(feed_vid),  getAwayObj(feed_vid),getTimeArr(feed_vid));
                     this.setListAdapter(adapterCustom1);
                 }else{
